When one of the game tests fails through these helpers, the failure says almost nothing. A stuck state only reports "state N never reached", with no word of which screen is up, what state it is in, or what the game last did. The purchase checks fail with bare assertion errors. A click on the wrong screen gives an unexplained ClassCastException. Output captured by sortie vanishes if the action throws. I want each of these failures to carry enough context to diagnose it from the test report alone, with every existing check kept as strict as it is.

These helpers drive the headless game frame by frame, and nearly every test class goes through them. When something goes wrong, the report is all a developer gets: the game runs without a window and each test class has its own JVM, so nobody can look at the game afterwards. The helpers throw away most of what they know at the moment of failure.

The worst case is jusquA. It renders frames until the screen is a GameScreen and GameScreen.getGameState() equals the wanted state, and after five seconds it throws an AssertionError reading "state " + etat + " never reached". For jusquA(1), a failure reads "state 1 never reached" and nothing more. It does not say whether the screen was still a loading or splash screen, whether the GameScreen was stuck in state 2 (a menu, as far as I can tell from the tests that click out of state 2), or what sounds and network calls came last. Yet all of that sits in memory: game.getScreen(), the static state, and the appels list the spies fill.

So I want one helper that puts that context into a string. It gives the screen's class name, or "none" when there is no game or no screen yet. It adds the game state, but only when the screen really is a GameScreen, because the static state means little while another screen is up. Last come the final few entries of appels. I take five entries: enough to show the last music, sound or network calls, and short enough for a one-line message. appels is a synchronized list, so I read its size and take the sublist while holding its lock, and turn it into a string before the lock is released. This mirrors what nombre already does with synchronized (appels). I use getName rather than getSimpleName for the screen, because getSimpleName of an anonymous class is an empty string, which would make the message worse. I call the helper situation, since etat is already the parameter name in jusquA.

In jusquA, the timeout message keeps its opening words, "state " + etat + " never reached". After them it gives the number of frames rendered, the milliseconds that passed and the situation. Say the game sits in the menu: the message becomes "state 1 never reached after N frames in M ms; screen com.cybetro.bad.roads.screens.GameScreen, state 2, last calls [...]". That tells at once that the test forgot to leave the menu, not that loading hung. The frame count tells something the five seconds alone do not. Each frame sleeps 16 ms, so about three hundred frames means the loop ran normally, and a handful means each render took very long. The loop, its condition and its deadline stay exactly as they are. Only the message and a counter are new.

sortie swaps System.out for a buffer, runs the action and puts the old stream back in a finally block. When the action throws, the old stream comes back but the buffer is dropped. Whatever the game printed just before the failure is lost, and that is often the most useful text of all. I do not want to change which exception comes out or wrap it, because tests may rely on the exception as it is. So I note whether the action finished. If it did not and the buffer holds anything, I print that text to the restored stream, under a short header, before the exception carries on. On success nothing changes: the text is returned and nothing is echoed. On failure with an empty buffer, nothing is printed either.

clic casts game.getScreen() to GameScreen without a check. When a test clicks while another screen is showing, the result is a plain ClassCastException naming two classes. It says nothing of where the click was aimed or what state the game was in. I keep the exception type, so anything that might expect a ClassCastException still gets one. It only gets a message with the coordinates and the situation. A null screen keeps its old path: the cast of null succeeds and touchDown then fails as it does today. I leave that alone, since it is a different failure and not one this change is about.

verifieAchat holds the purchase checks that BuyTest runs with yBouton 360. Every assertion there is bare today. If the unpaid click somehow turns ads off, the report is an AssertionError with no text. If the no-ads button's region is wrong, it says "expected:<1> but was:<...>" without saying whether the unpaid or the paid step broke. I give each assertion a message that names the step ("unpaid" or "paid") and what was expected. The four checks made right after a click also get the situation. I use the message overloads of assertTrue, assertFalse and assertEquals, which only add text. Expected values, actual values and the order of the checks do not change. getRegionY returns an int and the expected values are int literals, so assertEquals(String, long, long) applies just as the two-argument form did. The quandPubs comparison compares two Objects and uses the Object overload, as before.

The restart loop needs a bit more. Today the captured output goes straight into contains and is never seen again. If an interstitial does show after payment, the report cannot say what else was printed around it. I keep the output in a local variable, test the same contains on it, and put the whole text in the failure message. The check is as strict as before: it passes exactly when the output does not contain "ads: interstitial shown". The only difference is that a failure now shows the text.

One thing I weigh is that the messages in verifieAchat are built eagerly. situation() runs even when the assertion passes. It only reads the screen, one static int and a few list entries, so it costs little and has no side effects. It calls no game method that could alter state, and it adds nothing to appels, because it reads the list and does not touch the spies. Building the string lazily would mean replacing JUnit's assertions with hand-written ifs, and that is a larger and less familiar shape than this file uses.

I also think about whether situation() can itself fail while a failure is being reported, which would hide the real problem. game may be null if a test calls situation before lance, so I guard that case. appels may be empty, and Math.max(0, size - 5) keeps the sublist bounds valid. GameScreen.getGameState() is only called when the screen is an instance of it.

Nothing a caller uses changes shape. clic, jusquA, sortie, verifieAchat, nombre and the public fields keep their signatures. MenuTest's check on the fourth-last entry of appels is unaffected, because situation only reads the list. MenuTest's and BuyTest's sortie calls still return the same text. The only changes a caller can notice are richer failure messages, the echo of captured output when an action throws, and the new public situation() that tests may use in their own assertion messages.

To check the change, I would call jusquA with a state the game never reaches, such as 99 once the game is playing. The AssertionError should start with "state 99 never reached after", name GameScreen, give "state 1", and list recent calls. A clic made before the GameScreen is up should raise a ClassCastException whose message holds the coordinates. A sortie whose action prints something and then throws should still throw the same exception, with the printed text appearing on the real output.

@@ -108,15 +108,37 @@
 		}
 	}
 
-	/** What action prints on the standard output. */
+	/**
+	 * The screen, the game state (on GameScreen only) and the last calls noted in appels, for
+	 * failure messages.
+	 */
+	public static String situation() {
+		Object ecran = game == null ? null : game.getScreen();
+		StringBuilder s = new StringBuilder("screen ");
+		s.append(ecran == null ? "none" : ecran.getClass().getName());
+		if (ecran instanceof GameScreen) s.append(", state ").append(GameScreen.getGameState());
+		synchronized (appels) {
+			int debut = Math.max(0, appels.size() - 5);
+			s.append(", last calls ").append(appels.subList(debut, appels.size()).toString());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * What action prints on the standard output. If action throws, what it printed so far goes to
+	 * the standard output before the exception carries on.
+	 */
 	public static String sortie(Runnable action) {
 		PrintStream avant = System.out;
 		ByteArrayOutputStream texte = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(texte, true));
+		boolean fini = false;
 		try {
 			action.run();
+			fini = true;
 		} finally {
 			System.setOut(avant);
+			if (!fini && texte.size() > 0) avant.print("output before the failure:\n" + texte.toString());
 		}
 		return texte.toString();
 	}
@@ -142,20 +164,24 @@
 		clic(370, 70);
 		Sprite bouton = (Sprite) champ(Hud.class, "spriteButtonNoAds");
 		clic(720, yBouton);
-		assertTrue(Saves.peutJouerPubs());
-		assertEquals(1, bouton.getRegionY());
+		assertTrue("unpaid: ads should still be allowed; " + situation(), Saves.peutJouerPubs());
+		assertEquals("unpaid: the no-ads button should keep its sheet; " + situation(), 1, bouton.getRegionY());
 
 		paye = true;
 		clic(720, yBouton);
-		assertFalse(Saves.peutJouerPubs());
-		assertFalse(Gdx.app.getPreferences("savesBadRoads001").getBoolean("jouerPubs"));
-		assertEquals(285, bouton.getRegionY());
+		assertFalse("paid: ads should stop; " + situation(), Saves.peutJouerPubs());
+		assertFalse("paid: jouerPubs should be saved as false",
+				Gdx.app.getPreferences("savesBadRoads001").getBoolean("jouerPubs"));
+		assertEquals("paid: the no-ads button should show the restored sheet; " + situation(), 285,
+				bouton.getRegionY());
 		// Restarts no longer count towards an ad, nor show one.
 		Object compte = champ(Val.class, "quandPubs");
-		assertFalse(sortie(() -> {
+		String redemarrages = sortie(() -> {
 			for (int i = 0; i < 3; i++) GameScreen.resetAll();
-		}).contains("ads: interstitial shown"));
-		assertEquals(compte, champ(Val.class, "quandPubs"));
+		});
+		assertFalse("paid: a restart showed an interstitial; output was:\n" + redemarrages,
+				redemarrages.contains("ads: interstitial shown"));
+		assertEquals("paid: restarts should no longer count towards an ad", compte, champ(Val.class, "quandPubs"));
 	}
 
 	/** The physics bodies whose user data is quoi ("cage", "sol", "vehicule2", ...). */
@@ -169,7 +195,10 @@
 
 	/** A touch (pointer 0) at x, y in game units (y up), put down and lifted. */
 	public static void clic(float x, float y) {
-		GameScreen ecran = (GameScreen) game.getScreen();
+		Object actuel = game.getScreen();
+		if (actuel != null && !(actuel instanceof GameScreen))
+			throw new ClassCastException("clic(" + x + ", " + y + ") needs the GameScreen; " + situation());
+		GameScreen ecran = (GameScreen) actuel;
 		ecran.touchDown((int) x, (int) (Val.gameH() - y), 0, Buttons.LEFT);
 		ecran.touchUp((int) x, (int) (Val.gameH() - y), 0, Buttons.LEFT);
 	}
@@ -196,12 +225,20 @@
 		for (int i = 0; i < combien; i++) image();
 	}
 
-	/** Frames until GameScreen is in state etat, failing after five seconds. */
+	/**
+	 * Frames until GameScreen is in state etat, failing after five seconds with the frames rendered
+	 * and the situation.
+	 */
 	public static void jusquA(int etat) {
-		long fin = System.currentTimeMillis() + 5000;
+		long debut = System.currentTimeMillis();
+		long fin = debut + 5000;
+		int rendues = 0;
 		while (!(game.getScreen() instanceof GameScreen && GameScreen.getGameState() == etat)) {
-			if (System.currentTimeMillis() > fin) throw new AssertionError("state " + etat + " never reached");
+			if (System.currentTimeMillis() > fin)
+				throw new AssertionError("state " + etat + " never reached after " + rendues + " frames in "
+						+ (System.currentTimeMillis() - debut) + " ms; " + situation());
 			image();
+			rendues++;
 		}
 	}
 
